Simplify how UnifiedWeatherDataCall assembles its request. Its abilities are appended through three separate calls, one of which wraps a typed list, so the order of the request is harder to follow than it should be. The private unit system helper is named as if it returned an ability although it returns a String, and it spells out the Imperial code twice. We want one readable sequence and one place that decides the Imperial value. The request must stay exactly the same: same method, path, parameters, values and order, with no change for code that constructs the call.

The init block builds the request in three steps. It first calls abilities.addAll with a listOf<INetworkCallAbility> that holds the GET method, the path and five fixed parameters. It then calls addAll again for the activity ids, and a third time, conditionally, for weatherTypes. All three steps write to the same collection, and the order of the calls is the order of the request. The nested list in the first step adds two levels of indentation and an explicit type argument, but it contributes nothing to the result.

The helper below has two smaller problems. getParameterAbilityForUnitSystem returns a String, and the caller wraps that String in ParameterAbility("unitSystem", ...), so the name promises the wrong thing. Its when expression also has an Imperial branch that returns unitSystem.intValue.toString(), while the else branch returns UnitSystem.Imperial.intValue.toString(). Since UnitSystem.Imperial is used there as a value, it is almost certainly a singleton object, and the two branches give the same text.

I open abilities.apply once and put every step inside it. The seven fixed entries become plain add calls, the activity ids remain an addAll, and the weatherTypes condition remains an if around an addAll. The block then reads from top to bottom in request order. Because each add takes its element type from abilities itself, the INetworkCallAbility import has no remaining use and goes away. The existing comments about order and about suppressing default weather types still hold, so they move along with the code they describe.

I considered joining everything into one list with the plus operator and passing that to a single addAll. That would need an expression yielding either nothing or the weatherTypes abilities, which means naming the type that toParameterAbilities returns or passing it an empty list. Both rest on details of that extension that I would have to check first. Keeping the if, and handing the result straight to addAll as today, avoids the question entirely. Having the helper return a ParameterAbility would also fix its name, but it would hide the "unitSystem" key among entries that all show theirs. I therefore rename it to getUnitSystemParameterValue and leave the wrapping at the call site.

Take a call with UnitSystem.Imperial, one activity id "run" and getDefaultWeatherTypes set to true. Today the code appends the GET method, the path, lat, lon, unitSystem, minutesFromGmt and reason, then whatever toParameterAbilities produces for "run", and it skips weatherTypes. The unitSystem value comes from the Imperial branch. Afterwards the same entries arrive in the same order, and the value comes from the else branch, which reads the same intValue. With getDefaultWeatherTypes set to false, both versions finish with the same weatherTypes abilities.

A UnitSystem.Custom value still goes through unitMap.toJsonStringBlocking(), so its JSON and the blocking on the constructing thread are unchanged. A Metric value still sends its own intValue. A subtype that is none of the three still falls back to the Imperial code, because that fallback is precisely the branch I keep. The KDoc has to say that Imperial now shares it, otherwise a reader may think the case was forgotten.

There is one internal difference in timing. Today all seven fixed entries are evaluated before any of them is appended. With individual add calls, the method, path, lat and lon are already in abilities when the unit map is serialized. If that serialization throws, the exception leaves the constructor in both versions and the caller never receives an instance, so the partly filled collection should not matter. UnifiedCCWeatherApi constructs this class, and since the constructor parameters are untouched, it needs no adjustment.

A test should pin the full ordered contents of abilities after whatever the base call contributes, once with getDefaultWeatherTypes true and once with it false, and with at least two activity ids so that their position is fixed. It should also check the unitSystem value for Metric, Imperial and Custom. The Imperial case matters most, because it is the only one that takes a different branch from before.

@@ -16,7 +16,6 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.debug
 import co.cyranex.network.abilities.HttpMethodAbility
-import co.cyranex.network.abilities.INetworkCallAbility
 import co.cyranex.network.abilities.ParameterAbility
 import co.cyranex.network.abilities.PathAbility
 
@@ -31,39 +30,36 @@
     context: Context
 ) : BaseWeatherNetworkCall(weatherBasePath, context) {
     init {
-        // These go after whatever abilities the base call already holds and fix the method, path
-        // and fixed parameters.
-        abilities.addAll(
-            listOf<INetworkCallAbility>(
-                HttpMethodAbility.get,
-                PathAbility("/unifiedWeather"),
-                ParameterAbility("lat", coordinate.latitude),
-                ParameterAbility("lon", coordinate.longitude),
-                ParameterAbility("unitSystem", getParameterAbilityForUnitSystem(unitSystem)),
-                ParameterAbility("minutesFromGmt", minutesFromGmt),
-                ParameterAbility("reason", reasonForCalling)
-            )
-        )
+        abilities.apply {
+            // These go after whatever abilities the base call already holds and fix the method, path
+            // and fixed parameters.
+            add(HttpMethodAbility.get)
+            add(PathAbility("/unifiedWeather"))
+            add(ParameterAbility("lat", coordinate.latitude))
+            add(ParameterAbility("lon", coordinate.longitude))
+            add(ParameterAbility("unitSystem", getUnitSystemParameterValue(unitSystem)))
+            add(ParameterAbility("minutesFromGmt", minutesFromGmt))
+            add(ParameterAbility("reason", reasonForCalling))
 
-        // Activity id parameters follow the fixed ones in the abilities list.
-        abilities.addAll(activityIds.toParameterAbilities("activityIds"))
+            // Activity id parameters follow the fixed ones in the abilities list.
+            addAll(activityIds.toParameterAbilities("activityIds"))
 
-        // An empty weatherTypes parameter suppresses the default weather types
-        if (!getDefaultWeatherTypes) {
-            abilities.addAll(listOf("").toParameterAbilities("weatherTypes"))
+            // An empty weatherTypes parameter suppresses the default weather types
+            if (!getDefaultWeatherTypes) {
+                addAll(listOf("").toParameterAbilities("weatherTypes"))
+            }
         }
 
         LoggerFactory.get.debug("UnifiedWeatherDataCall", "Calling Unified weather, reason: $reasonForCalling")
     }
 
     /**
-     * Metric and Imperial send their integer code. Custom sends its unit map as JSON, serialized
-     * blocking on the constructing thread. Any other subtype falls back to Imperial's code.
+     * Metric sends its integer code. Custom sends its unit map as JSON, serialized blocking on the
+     * constructing thread. Imperial and any other subtype share the branch with Imperial's code.
      */
-    private fun getParameterAbilityForUnitSystem(unitSystem: UnitSystem): String {
+    private fun getUnitSystemParameterValue(unitSystem: UnitSystem): String {
         return when (unitSystem) {
             is UnitSystem.Metric -> unitSystem.intValue.toString()
-            is UnitSystem.Imperial -> unitSystem.intValue.toString()
             is UnitSystem.Custom -> unitSystem.unitMap.toJsonStringBlocking()
             else -> UnitSystem.Imperial.intValue.toString()
         }
